The live preview screen shows how many people have booked the broadcast, but that number never changes while the screen is open. When the user books a reminder, the button switches to its cancel style, yet the count still shows the old value, and the same happens after cancelling. Nothing stops the user from pressing the button again while a request is still running, which can send a second request. The count should follow the user's own successful bookings and cancellations, never drop below zero, and one booking should not be counted twice.

Today onCreate writes the booking count into bookNumTv once, formatting bookModel.getBookCount() with "%d人已预约". After that, nothing touches bookNumTv. The two success branches in the dialog callbacks call bookModel.setBooked and updateBookButton, so the button text and colour change, but the number next to it stays at whatever the launch JSON said. A user who books a live showing "12人已预约" sees the button turn red and read "取消预约", while the count still reads 12. That is inconsistent on a screen whose main job is booking.

The count needs a value of its own that can change. I don't want to rely on a setter on MBookModel for the count, because this file never writes that field and I would only be guessing that one exists. So the activity keeps a private long bookCount, set from bookModel.getBookCount() in onCreate. I use long deliberately. The existing "%d" format only tells me the getter returns some integer type, and assigning an int, Integer or long to a long compiles in every case, so the field works whatever the getter's exact type is.

Formatting moves into a small updateBookCount method that holds the same "%d人已预约" format, so onCreate and the callbacks share one place that renders the text. That method gets its own DefaultLocale suppression, matching what onCreate already declares for the same String.format call.

The two success branches currently repeat the same pair of calls with opposite booleans. With the count added, each branch would need three or four coordinated lines, so I gather them into one applyBookState(boolean booked). It adjusts the count, sets the model's booked flag, restyles the button and refreshes the count text. The count changes only when the flag actually flips. That way a reply that matches the state already shown cannot push the number up or down. A decrement also goes through Math.max(0, bookCount - 1), so a model that arrives with a count of 0 while marked as booked shows 0 after cancelling rather than "-1人已预约". The callbacks keep their existing checks. Only a "000" return code whose data reports success reaches applyBookState, and every failure path still just shows its toast and leaves the state alone.

The second part of the problem is the double request. The positive dialog button enqueues bookCall and dismisses the dialog at once. Until the reply arrives, bookModel.isBooked() is unchanged, so tapping advanceBtn again opens the same confirmation dialog and sends the same action again. Before, that only produced a repeated toast. Once the count follows successes, two successful "R" replies would otherwise count one user twice. The flag check inside applyBookState already prevents the second increment, but disabling advanceBtn right before the request is enqueued and enabling it again at the top of both onResponse and onFailure stops the duplicate request from being sent at all, which is the cleaner fix. Every path out of the callback re-enables the button: a missing body, a wrong return code, an unsuccessful data flag, success, and network failure.

I considered re-fetching the live details after each booking to get an authoritative count. This screen has no request for that, and it only ever receives the model through the launch intent, so a local adjustment is the change that fits the file's current shape. It can drift if other people book at the same moment, but the number was already a snapshot from launch, and the screen now at least reflects this user's own action.

Other comments need correcting. The javadoc on updateBookButton says it is called from both success callbacks, which will no longer be true, so it should name applyBookState instead. The comment in the cancel branch about updating the model flag and the button together should mention the count as well. The onCreate comment about the count format moves into updateBookCount, without the remark that %d requires an integer type, since the value is now always a long.

Examples, starting from a model with bookCount 12 and booked false. Today, a successful "R" reply leaves the text at "12人已预约". With the new lines it becomes "13人已预约", and a later successful "CR" reply brings it back to "12人已预约". Starting from count 0 with booked true, a successful cancel shows "0人已预约", not a negative number. A failed reply in either direction leaves the count, the flag and the button as they were, and the button is enabled again.

Nothing visible to callers changes. LiveHomeListAdapter and the notification click handler still start the activity with the same JSON extra, and the extra keys and share result codes are untouched. The request bodies sent to bookLive keep their action codes, so the server sees the same calls as before, just without duplicates.

A test should cover four things. After a successful book reply, bookNumTv shows the incremented count, and after a cancel it shows the decremented one. A cancel starting from zero stays at zero. Failure replies leave the text unchanged. advanceBtn is disabled between the confirm click and the reply and is enabled again afterwards, on both the success path and the failure path.

@@ -96,6 +96,12 @@
     private MBookModel bookModel;
 
     /**
+     * Number of bookings shown in bookNumTv; starts from the model's count and follows this
+     * user's own successful book and cancel replies.
+     */
+    private long bookCount;
+
+    /**
      * Intent extra key under which the caller passes the MBookModel as JSON.
      */
     public static final String ADVANCE_LIVE_JSON_KEY = "advanceLiveJson";
@@ -165,9 +171,9 @@
             confirmTv.setVisibility(View.VISIBLE);
         }
 
-        // Shows the booking count followed by a fixed label, so a count of 12 gives "12人已预约"; %d
-        // requires the count to be an integer type.
-        bookNumTv.setText(String.format("%d人已预约", bookModel.getBookCount()));
+        // The shown count starts from the model and is kept in step with this user's own bookings.
+        bookCount = bookModel.getBookCount();
+        updateBookCount();
 
 
         advanceBtn.setOnClickListener(this);
@@ -194,11 +200,15 @@
                                     // Cancels by posting action code "CR" with the session member
                                     // id for this live id; the request runs asynchronously and
                                     // only its callback reports the outcome.
+                                    // The button stays disabled until the reply arrives, so a
+                                    // second request cannot be sent and counted twice.
+                                    advanceBtn.setEnabled(false);
                                     bookCall = httpManager.httpService.bookLive(bookModel.getId(),
                                             new MBookData(Session.getInstance().getMemberId2(), "CR"));
                                     bookCall.enqueue(new Callback<MBookResultResponse>() {
                                         @Override
                                         public void onResponse(Response<MBookResultResponse> response, Retrofit retrofit) {
+                                            advanceBtn.setEnabled(true);
                                             // A missing body or a return code other than "000"
                                             // counts as failure; only a "000" reply whose data
                                             // reports success changes any state.
@@ -206,10 +216,10 @@
                                                 WickToastUtil.customToast(AdvanceLiveActivity.this, R.string.unbook_live_fail);
                                             } else {
                                                 if (response.body().getData().isSuccess()) {
-                                                    // The model flag and the button are updated together
-                                                    // so the next click opens the booking dialog.
-                                                    bookModel.setBooked(false);
-                                                    updateBookButton(false);
+                                                    // The model flag, the button and the count are
+                                                    // updated together so the next click opens the
+                                                    // booking dialog.
+                                                    applyBookState(false);
                                                     WickToastUtil.customToast(AdvanceLiveActivity.this, R.string.unbook_live_success);
                                                 } else {
                                                     WickToastUtil.customToast(AdvanceLiveActivity.this, R.string.unbook_live_fail);
@@ -219,6 +229,7 @@
 
                                         @Override
                                         public void onFailure(Throwable t) {
+                                            advanceBtn.setEnabled(true);
                                             WickToastUtil.customToast(AdvanceLiveActivity.this, R.string.unbook_live_fail);
                                         }
                                     });
@@ -244,17 +255,18 @@
                                     // Same flow as cancelling, but with action code "R"; on
                                     // success the booked flag becomes true and the button switches
                                     // to its cancel style.
+                                    advanceBtn.setEnabled(false);
                                     bookCall = httpManager.httpService.bookLive(bookModel.getId(),
                                             new MBookData(Session.getInstance().getMemberId2(), "R"));
                                     bookCall.enqueue(new Callback<MBookResultResponse>() {
                                         @Override
                                         public void onResponse(Response<MBookResultResponse> response, Retrofit retrofit) {
+                                            advanceBtn.setEnabled(true);
                                             if (response.body() == null || !response.body().getReturnCode().equals("000")) {
                                                 WickToastUtil.customToast(AdvanceLiveActivity.this, R.string.book_live_fail);
                                             } else {
                                                 if (response.body().getData().isSuccess()) {
-                                                    bookModel.setBooked(true);
-                                                    updateBookButton(true);
+                                                    applyBookState(true);
                                                     WickToastUtil.customToast(AdvanceLiveActivity.this, R.string.book_live_success);
                                                 } else {
                                                     WickToastUtil.customToast(AdvanceLiveActivity.this, R.string.book_live_fail);
@@ -264,6 +276,7 @@
 
                                         @Override
                                         public void onFailure(Throwable t) {
+                                            advanceBtn.setEnabled(true);
                                             WickToastUtil.customToast(AdvanceLiveActivity.this, R.string.book_live_fail);
                                         }
                                     });
@@ -321,8 +334,30 @@
     }
 
     /**
+     * Applies a successful book or cancel reply: the model's booked flag, the button and the shown
+     * count change together. The count only moves when the flag actually changes, and never drops
+     * below zero.
+     */
+    private void applyBookState(boolean booked) {
+        if (bookModel.isBooked() != booked) {
+            bookCount = booked ? bookCount + 1 : Math.max(0, bookCount - 1);
+        }
+        bookModel.setBooked(booked);
+        updateBookButton(booked);
+        updateBookCount();
+    }
+
+    /**
+     * Shows the booking count followed by a fixed label, so a count of 12 gives "12人已预约".
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateBookCount() {
+        bookNumTv.setText(String.format("%d人已预约", bookCount));
+    }
+
+    /**
      * A booked state gets cancel text on a red background, and an unbooked state gets booking text
-     * on an indigo one; called from onCreate and from both success callbacks.
+     * on an indigo one; called from onCreate and from applyBookState.
      */
     public void updateBookButton(boolean booked) {
         if (booked) {
